An auth scope can be built and compared, but nothing outside the class can read its host, port, realm, scheme or originating HttpHost. A credentials provider or auth cache therefore cannot inspect a scope or use the origin it stores. Expose these values read-only, in their normalized form.

The class stores five private final fields: host, port, realm, scheme and origin. The constructors normalize them. The host is lower-cased, the scheme is upper-cased, a negative port becomes -1, and origin is set only when a scope is built from an HttpHost. After construction, the only public ways to observe the values are match, equals, hashCode and toString. The origin field is written and then never read, so it is effectively dead. Code that holds a scope, such as something choosing credentials for a proxy or rebuilding a target from a cached scope, has no means to reach any of this data.

I want plain read-only accessors, getHost, getPort, getRealm, getScheme and getOrigin, returning exactly what the fields hold. Making the fields public would tie callers to the representation. Parsing toString would be lossy: it drops the port whenever the host is null and prints nothing for a null scheme. Getters keep the class immutable and add no behaviour to match or equals. The class comment that describes origin also needs a clause saying it can now be read back, and that it is null for a scope built from separate fields.

For new g(null, -5, null, null), the getters return null, -1, null and null. That means callers see the wildcard conventions directly: null for ANY_HOST, ANY_REALM and ANY_SCHEME, and -1 for any port. For a scope built with the string constructor from host "Example.COM", port 8080, realm "r" and scheme "basic", getHost gives "example.com", getScheme gives "BASIC", and getOrigin gives null. Today the only way to see those values is the toString text "BASIC 'r'@example.com:8080". A scope built from an HttpHost returns that very HttpHost instance from getOrigin.

A test should check that each getter returns the normalized value rather than the raw argument. It should confirm that getOrigin is the same HttpHost reference for the first constructor and null for the second, and that ANY returns null for every string getter and -1 for the port. equals, hashCode, match and toString stay as they are.

@@ -3,7 +3,7 @@
  * the host, upper-case the scheme and turn any negative port into -1, so null and -1 act as
  * wildcards. match scores how closely two scopes agree, while equals, hashCode and toString all
  * use the four normalized fields. The HttpHost origin is stored only by the first constructor and
- * plays no part in any comparison.
+ * plays no part in any comparison; getOrigin hands it back, or null for a scope built from fields.
  */
 package cz.msebera.android.httpclient.auth;
 
@@ -50,6 +50,31 @@
     this.realm = realm == null ? ANY_REALM : realm;
     this.scheme = scheme == null ? ANY_SCHEME : scheme.toUpperCase(Locale.ROOT);
     this.origin = null;
+  }
+  
+  public HttpHost getOrigin()
+  {
+    return this.origin;
+  }
+  
+  public String getHost()
+  {
+    return this.host;
+  }
+  
+  public int getPort()
+  {
+    return this.port;
+  }
+  
+  public String getRealm()
+  {
+    return this.realm;
+  }
+  
+  public String getScheme()
+  {
+    return this.scheme;
   }
   
   /**
